The only way to reach the "really quit?" confirmation is through the program's own quit action. Pressing Ctrl+Q, the usual quit shortcut, does nothing. Ctrl+Q should open the same confirmation wherever the keyboard focus is inside the window. Closing the window with its close button should keep working as it does now.

`init` builds the window from the canvas `c` and the `controls` panel. `quit()` centres `dlg` over the frame, shows it, and exits only when `getResult()` is true. Nothing in `init` binds a key to `quit()`. Keyboard users therefore have no way to reach the confirmation, and `quit()` is probably only triggered from a button in the control panel. Closing the window goes another way: `EXIT_ON_CLOSE` and `processEvent` end the process directly, and I leave that path as it is.

I want a single window-wide shortcut, so I bind it on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. A `KeyListener` on the frame or the canvas would only fire while that component has the focus. Once the buttons in `controls` take the focus, such a listener would go silent. The root pane's input and action maps catch the keystroke whichever child is focused, and Swing intends them for exactly this. The action simply calls `quit()`, so centring, the dialog text and the yes/no handling are reused unchanged, and a "no" still leaves the window running. Because `PytCanvas` is built with `this`, it can keep calling `quit()` as before.

Some cases need thought. `KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK)` matches exact modifiers, so plain Q or Ctrl+Shift+Q do not trigger it. The dialog has `f` as its parent and is passed `true`, which is probably modal. While it is open the key events go to the dialog, not to this root pane, so a second Ctrl+Q cannot stack another dialog. The binding is registered inside `init`, which already runs on the event thread through `invokeLater`. The change needs new imports from `java.awt.event` and `javax.swing`, and nothing else in the file changes.

For example, with the window open and the focus on a button, pressing Ctrl+Q today does nothing. With the binding in place it shows the dialog centred over the frame. Answering no returns to an unchanged window, and answering yes disposes `f` and exits. A test should check that the root pane's input map resolves the Ctrl+Q stroke to an action, and that plain Q resolves to nothing. It should not drive the modal dialog itself.

@@ -12,8 +12,14 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class Pythagor extends JFrame {
@@ -60,6 +66,15 @@
       add("West", controls );   
       // Lays out the parts added after setVisible, so they show without a resize.
       validate();
+      // Ctrl+Q asks for confirmation through quit(), whichever part of the window has the focus.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "quit");
+      getRootPane().getActionMap().put("quit", new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          quit();
+        }
+      });
   }
   
   public static void main(String[] args) {
